The composition body of the edit-platform-style screen is hard to follow. A single branch builds the screen's callbacks, composes the screen and then composes both bottom sheets. The same state objects and the same activity appear under several different local names, such as numbered ones. A wrong state handed to a sheet would be easy to miss. We want the screen and each sheet to read as separate steps, with every shared state going by one name throughout. What is composed, in what order and with what arguments must stay exactly as it is today.

The branch in invoke that does the composing has three jobs: it prepares callbacks and calls EditPlatformStyleScreen, it composes a sheet from $saveEnabledState, and it composes a second sheet from $showDialogState. All of it sits in one run of statements with one set of locals, so anything declared for the screen is still in scope when the last sheet is put together.

The naming makes that worse. The activity is reachable as this.this$0, as editPlatformStyleComposeActivity and as editPlatformStyleComposeActivity3. The selected link is this.$selectedItemState in FilterLinksAction, mutableState8 in ResetStateAction and this.$selectedItemState again in StyleEditorContent. The link info state is $this_LaunchedEffect in some places and mutableState9 in others, and the save flag is also mutableState7. Checking that ResetStateAction and PlatformStyleContent share the same objects means going back through the aliases each time.

This matters because sharing is the point of the code. FilterLinksAction and UpdateLinkInfoAction capture $saveEnabledState, and the first sheet then reads that flag. ClearStateAction and StyleEditorContent both hold $showDialogState. $saveEnabledState and $showDialogState have the same type, MutableState<Boolean>, so the compiler says nothing if somebody swaps them. A reader has to catch that, and numbered locals don't help.

My plan is to give each sheet its own private method that takes only the composer: composePlatformStyleSheet and composeStyleEditorSheet. invoke keeps the screen and then calls the two in turn. Inside the methods I use the fields directly, so each state has one name everywhere. Since $this_LaunchedEffect doesn't suggest link info, I put a short comment on its declaration. The field is public and other classes may read it, so I leave the name alone.

I considered passing the states to the methods as parameters. That would bring back a second set of names and two adjacent MutableState<Boolean> arguments, which is the hazard I want to remove. I also considered turning each sheet into another Function2 class like the ones already used for the bodies. That would add types and constructor lists only to forward fields this object already has. Private methods are lighter and can't be called from outside.

The calls on kVar need the most care. The code opens with K and closes with C around each callback it holds on to, and what f() returns most likely depends on the sequence of calls. So I keep the sequence: 556288208 for the filter callback, 556251806 for the update callback, then the first sheet, then 556398077 for the clear callback, then the second sheet. A plain Java method call adds nothing to that sequence. The K and C pair for ClearStateAction moves as a whole into one method, so it stays balanced there.

The integers passed along with kVar also stay as they are: 12583368, 64 and 0 for the screen, 199680 and 5 for the first sheet, 224256 and 5 for the second. The same goes for -576997183 and 2056827370 in the two q2.b_2.c calls. They probably encode facts about the arguments at each position, so I keep the argument order and don't try to tidy the numbers. For the same reason I don't change when any callback is rebuilt. UpdateLinkInfoAction still depends on kVar.J for $userInfoState, and FilterLinksAction and ClearStateAction still depend only on the sentinel.

The moment each flag is read matters as well. Today $saveEnabledState is read after the screen call, and $showDialogState only after the first sheet has been composed. It would look neat to read both at the top of invoke and hand the booleans down, but that moves both reads ahead of the screen. If anything composed earlier wrote to a flag, the sheet would then see the old value. Reading each flag at the start of its own method keeps the present timing.

The sentinel needs a decision too, because the local companion can't serve two methods. Declaring it again in the sheet method would work, but all three comparisons can name i2.k.a_2.a directly, which is how the comment above the filter callback already describes it. That leaves the k$a_2$a import without a use, so it goes. I also give function1 and function13 names that say what they hold, since they are neighbouring arguments of the same Function1 type in the screen call.

As a concrete case, take a first pass where $saveEnabledState holds false, $showDialogState holds true and f() returns the sentinel each time. Under the present lines the first EditProfileBottomSheet call gets false with 199680 and 5. Then a ClearStateAction is created and given to D, and the second call gets true with 224256 and 5. Under the new lines composePlatformStyleSheet passes false with 199680 and 5, and composeStyleEditorSheet creates the ClearStateAction, gives it to D and passes true with 224256 and 5.

Now take a later pass where f() returns the ClearStateAction stored before and the flags have turned to true and false. Today the comparison with companion fails, D isn't called, the stored object is cast to Function0 and the sheets get true and false. With the new lines the comparison with i2.k.a_2.a fails in the same way and the same stored object goes to the second sheet. ResetStateAction, PlatformStyleContent and StyleEditorContent are still built anew on each pass, as they are now.

A flag state whose value is null throws when it is unboxed today, and it still does at the same step. I add no guard, because a default value there would be a different behaviour. The objects given to q2.b_2.c become locals before the call. They keep the concrete types they have as inline expressions, so the same overload is chosen.

Some comments have to move with the code. The header says invoke itself passes both flags to the sheets, which would no longer describe the structure, so it should name the two methods. The remarks on ResetStateAction, ClearStateAction and the shared states belong beside the code they explain. The order of screen first and sheets second deserves a sentence in invoke, because the bare calls no longer show why it matters.

If there is a way to drive this with a recording composer, a test should pin the order of the K keys, the value each sheet gets for the four combinations of the two flags, and the fact that D isn't called for the clear callback when f() returns a stored one. It should also check that the state objects reaching ResetStateAction and StyleEditorContent are the very instances given to this class. Whether such a composer is practical here still has to be checked. Failing that, opening and dismissing each sheet by hand covers the main paths.

@@ -1,8 +1,9 @@
 /*
  * Composes the edit-platform-style screen and two bottom sheets from state objects the activity
  * passes in. invoke hands the current UserInfo, the style list and a set of callbacks to the
- * activity's EditPlatformStyleScreen. It then passes saveEnabledState's value to a platform-style
- * sheet and showDialogState's value to a style-editor sheet. All the callbacks and sheet bodies
+ * activity's EditPlatformStyleScreen. It then composes the two sheets, each in its own method:
+ * composePlatformStyleSheet passes on saveEnabledState's value, and composeStyleEditorSheet passes
+ * on showDialogState's value. All the callbacks and sheet bodies
  * share the same MutableState objects: the LinkMainInfo state, the selected LinkInfo, and the two
  * booleans. That sharing lets an action taken in one part update the others.
  */
@@ -20,7 +21,6 @@
 import composables.EditPlatformStyleSingletons;
 
 import androidx.compose.runtime.MutableState;
-import i2.k$a_2$a;
 import i2.u3_2;
 
 import java.util.List;
@@ -37,6 +37,7 @@
     public final t2.u_2<StyleListInfo> $styleList;
     public final MutableState<LinkInfo> $selectedItemState;
     public final MutableState<Boolean> $showDialogState;
+    // The link info state. The screen's callbacks and both sheets share it under this one name.
     public final MutableState<LinkMainInfo> $this_LaunchedEffect;
     public final t2.u_2<LinkGroup> $userInfoHolder;
     public final u3_2<UserInfo> $userInfoState;
@@ -67,23 +68,20 @@
             // The styles come from field c of what $styleList.a() returns, and are passed to the
             // screen as a List.
             l2.c_2<? extends StyleListInfo> styles = this.$styleList.a().c;
-            EditPlatformStyleComposeActivity editPlatformStyleComposeActivity = this.this$0;
-            t2.u_2<LinkGroup> u_2Var = this.$userInfoHolder;
-            LaunchStyleSearch launchStyleSearch = new LaunchStyleSearch(editPlatformStyleComposeActivity, u_2Var, this.$launcher);
+            LaunchStyleSearch launchStyleSearch = new LaunchStyleSearch(this.this$0, this.$userInfoHolder, this.$launcher);
             StyleListAction styleListAction = new StyleListAction(this.this$0);
             ApplyCustomLinkInfo applyCustomLinkInfo = new ApplyCustomLinkInfo(this.this$0, this.$userInfoState);
             OnStyleSelected onStyleSelected = new OnStyleSelected(this.this$0);
             kVar.K(556288208);
             Object f = kVar.f();
-            k$a_2$a companion = i2.k.a_2.a;
             // FilterLinksAction is created and handed to kVar.D only when kVar.f() returns the
             // i2.k.a_2.a sentinel. Otherwise the object that kVar.f() returns is used as the
             // callback. No kVar.J check is made here, unlike the next block.
-            if (f == companion) {
+            if (f == i2.k.a_2.a) {
                 f = new FilterLinksAction(this.$this_LaunchedEffect, this.$selectedItemState, this.$saveEnabledState, this.$showDialogState);
                 kVar.D(f);
             }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) f;
+            kotlin.jvm.functions.Function1 filterLinksAction = (kotlin.jvm.functions.Function1) f;
             kVar.C();
             kVar.K(556251806);
             // In addition to the sentinel case, a true result from kVar.J on $userInfoState also
@@ -91,44 +89,52 @@
             // user-info state.
             boolean J = kVar.J(this.$userInfoState);
             Object f2 = kVar.f();
-            if (J || f2 == companion) {
+            if (J || f2 == i2.k.a_2.a) {
                 f2 = new UpdateLinkInfoAction(this.$userInfoState, this.$this_LaunchedEffect, this.$saveEnabledState);
                 kVar.D(f2);
             }
-            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) f2;
+            kotlin.jvm.functions.Function1 updateLinkInfoAction = (kotlin.jvm.functions.Function1) f2;
             kVar.C();
             // LaunchStyleSearch, StyleListAction, ApplyCustomLinkInfo, OnStyleSelected,
             // ProfileSaveAction and StyleCancelAction are built fresh on every pass through this
             // branch. Each one captures the activity, and some capture states as well.
-            editPlatformStyleComposeActivity.EditPlatformStyleScreen(value, (List) styles, u_2Var, launchStyleSearch, styleListAction, applyCustomLinkInfo, onStyleSelected, function1, function13, new ProfileSaveAction(this.this$0), new StyleCancelAction(this.this$0), kVar, 12583368, 64, 0);
-            // This flag is read after EditPlatformStyleScreen is set up. That screen's
-            // FilterLinksAction and UpdateLinkInfoAction both capture the same flag.
-            boolean booleanValue = this.$saveEnabledState.getValue().booleanValue();
-            EditPlatformStyleComposeActivity editPlatformStyleComposeActivity3 = this.this$0;
-            MutableState<Boolean> mutableState7 = this.$saveEnabledState;
-            MutableState<LinkInfo> mutableState8 = this.$selectedItemState;
-            MutableState<LinkMainInfo> mutableState9 = this.$this_LaunchedEffect;
-            // ResetStateAction is the fifth argument. It sets this same flag to false, calls
-            // fetchUserInfo, and nulls the selected link and link info. PlatformStyleContent, the
-            // sheet body, reads the same three states.
-            EditProfileBottomSheetsKt.EditProfileBottomSheet(null, booleanValue, null, EditPlatformStyleSingletons.platformStyleSheetHeader, new ResetStateAction(mutableState7, mutableState8, mutableState9, editPlatformStyleComposeActivity3), q2.b_2.c(-576997183, new PlatformStyleContent(mutableState9, mutableState8, mutableState7, editPlatformStyleComposeActivity3), kVar), kVar, 199680, 5);
-            boolean booleanValue2 = this.$showDialogState.getValue().booleanValue();
-            q2.a_2 styleEditorSheetHeader = EditPlatformStyleSingletons.styleEditorSheetHeader;
-            kVar.K(556398077);
-            Object f3 = kVar.f();
-            if (f3 == companion) {
-                // Like FilterLinksAction, ClearStateAction is built only in the sentinel case. It
-                // captures showDialogState, the selected link state and the link info state.
-                f3 = new ClearStateAction(this.$showDialogState, mutableState8, mutableState9);
-                kVar.D(f3);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) f3;
-            kVar.C();
-            // The editor sheet gets showDialogState's current value and a StyleEditorContent body.
-            // That body shares the user info, link info, dialog, selection and save-enabled states
-            // along with the activity.
-            EditProfileBottomSheetsKt.EditProfileBottomSheet(null, booleanValue2, null, styleEditorSheetHeader, function0, q2.b_2.c(2056827370, new StyleEditorContent(this.$userInfoState, this.$this_LaunchedEffect, this.this$0, this.$showDialogState, this.$selectedItemState, this.$saveEnabledState), kVar), kVar, 224256, 5);
+            this.this$0.EditPlatformStyleScreen(value, (List) styles, this.$userInfoHolder, launchStyleSearch, styleListAction, applyCustomLinkInfo, onStyleSelected, filterLinksAction, updateLinkInfoAction, new ProfileSaveAction(this.this$0), new StyleCancelAction(this.this$0), kVar, 12583368, 64, 0);
+            // The sheets come after the screen, and each reads its flag only when its turn comes.
+            // The screen's FilterLinksAction and UpdateLinkInfoAction capture the first sheet's flag.
+            composePlatformStyleSheet(kVar);
+            composeStyleEditorSheet(kVar);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Composes the platform-style sheet from saveEnabledState's current value.
+    private void composePlatformStyleSheet(i2.k kVar) {
+        boolean saveEnabled = this.$saveEnabledState.getValue().booleanValue();
+        // ResetStateAction sets this same flag to false, calls fetchUserInfo, and nulls the
+        // selected link and link info. PlatformStyleContent, the sheet body, reads the same three
+        // states.
+        ResetStateAction resetStateAction = new ResetStateAction(this.$saveEnabledState, this.$selectedItemState, this.$this_LaunchedEffect, this.this$0);
+        PlatformStyleContent platformStyleContent = new PlatformStyleContent(this.$this_LaunchedEffect, this.$selectedItemState, this.$saveEnabledState, this.this$0);
+        EditProfileBottomSheetsKt.EditProfileBottomSheet(null, saveEnabled, null, EditPlatformStyleSingletons.platformStyleSheetHeader, resetStateAction, q2.b_2.c(-576997183, platformStyleContent, kVar), kVar, 199680, 5);
+    }
+
+    // Composes the style-editor sheet from showDialogState's current value.
+    private void composeStyleEditorSheet(i2.k kVar) {
+        boolean showDialog = this.$showDialogState.getValue().booleanValue();
+        q2.a_2 styleEditorSheetHeader = EditPlatformStyleSingletons.styleEditorSheetHeader;
+        kVar.K(556398077);
+        Object f = kVar.f();
+        if (f == i2.k.a_2.a) {
+            // Like FilterLinksAction, ClearStateAction is built only in the sentinel case. It
+            // captures showDialogState, the selected link state and the link info state.
+            f = new ClearStateAction(this.$showDialogState, this.$selectedItemState, this.$this_LaunchedEffect);
+            kVar.D(f);
+        }
+        kotlin.jvm.functions.Function0 clearStateAction = (kotlin.jvm.functions.Function0) f;
+        kVar.C();
+        // The sheet body shares the user info, link info, dialog, selection and save-enabled
+        // states along with the activity.
+        StyleEditorContent styleEditorContent = new StyleEditorContent(this.$userInfoState, this.$this_LaunchedEffect, this.this$0, this.$showDialogState, this.$selectedItemState, this.$saveEnabledState);
+        EditProfileBottomSheetsKt.EditProfileBottomSheet(null, showDialog, null, styleEditorSheetHeader, clearStateAction, q2.b_2.c(2056827370, styleEditorContent, kVar), kVar, 224256, 5);
+    }
 }
